The profile-state chain in the speed-dial setup view model is subscribed with no error handler. If the setup mapper or the speed-dial filter throws, the error goes to RxJava's global handler. On Android that usually crashes the app, and the setup screen's profile updates stop for good.

A failure in that chain should instead rebuild it from the profile registry, up to a small fixed number of attempts. Once the attempts are used up it should stay stopped. The screen should be able to ask for the most recent failure and whether the updates have given up, so it can react instead of crashing.

The constructor builds the profile pipeline in one line. It takes `ProfileRx.toObservable(profileRegistry.state)`, maps it with `new SetupMapper(this, 2)`, filters it with `SpeedDialFilter.INSTANCE`, and shares it with `L()`. It then wraps that in a `ConnectedStream` and adds `profileUpdates.subscribe()` to the disposables bag. The comment admits that the no-argument subscribe discards every value, so all the real work happens in the mapper and the filter. That is also where an exception can come from.

In RxJava 3, an `Observable` subscribed without an error consumer delivers `onError` as an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. With no plugin handler installed, that goes to the thread's uncaught exception handler, which normally kills the process on Android. Even with a lenient handler, the stream is terminated. The screen then receives no more profile updates while the view model is still alive.

I only want to change the profile chain. The registry-changes and events subscriptions go through `P()` and `o()`, whose behaviour I know nothing about from here. The profile chain ends in a plain `Observable`, where I can pass an error consumer with the ordinary two-argument `subscribe`.

The fix moves the pipeline construction into a private `subscribeProfileUpdates()`. It builds a fresh `SharedStream` and `ConnectedStream` from `this.profileRegistry.state` each time and subscribes with an empty value consumer and an error consumer. The error consumer calls `onProfileUpdatesFailed`. To rebuild later, the view model has to keep the registry, so it gains a `profileRegistry` field. I assign it where the pipeline used to be built. The call to `subscribeProfileUpdates()` takes the place of the old subscribe line, so the three subscriptions are still added in the same order: registry, events, profile.

I considered `retry()` on `profileUpdates`. However, that stream is a connected, shared wrapper, and I don't know whether resubscribing to it reconnects the upstream or just replays a terminated share. Rebuilding the whole chain from `ProfileRx.toObservable` avoids depending on `ConnectedStream` semantics. It costs a new `SetupMapper` per attempt, which seems cheap. The mapper is bound to the view model rather than to the stream, so a new instance should behave like the old one, though that is an inference.

Restarts are bounded by a public `MAX_PROFILE_RESTARTS` of 3, so a mapper that throws on every state cannot spin forever. `onProfileUpdatesFailed` records the error in `profileFailure` every time. If `h()` has already run, it does nothing more. If `profileRestarts` has reached the limit, it sets `profileStopped` and returns. Otherwise it increments the count and rebuilds. I keep a separate stopped flag on purpose. Deriving "stopped" from the restart count and a non-null failure would wrongly report a healthy fourth chain as stopped.

`h()` sets `cleared` before clearing the bag, so a late error cannot resurrect a subscription after teardown. Each failed subscription stays in the bag until `h()` clears it. That is at most four entries, all already terminated. This is why the file header now says "one live subscription" instead of "one subscription". Two public getters expose the state: the most recent failure, and whether updates have stopped.

For example, suppose the mapper throws on the first profile state. Today that is an `OnErrorNotImplementedException` through the global handler, and probably a crash. Afterwards, `profileFailure` holds the error, `profileRestarts` is 1, and a new chain is subscribed. If the mapper throws on every state, failures one through three each trigger a rebuild. The fourth failure finds `profileRestarts` at 3, sets `profileStopped`, and returns, so `isProfileUpdatesStopped()` reports true. If the error arrives synchronously during subscription, the rebuild recurses, but the limit bounds the depth to four calls.

The counters are plain fields. That is fine if profile states are delivered on the main thread, which is probably the case but still has to be checked. A test should feed a registry state that makes the chain fail and check three things: no error reaches `RxJavaPlugins`, `getProfileUpdatesFailure()` returns it, and `isProfileUpdatesStopped()` stays false until the fourth failure. A second test should call `h()` and then force a failure, and confirm that nothing is resubscribed.

@@ -1,8 +1,9 @@
 /*
  * Keeps speed-dial setup work running while the view model lives. Registry changes, events sent to
- * the events relay and profile state updates each have one subscription in the disposables bag,
- * and h() clears all three. Profile states are mapped with a SetupMapper bound to this view model
- * and filtered by SpeedDialFilter before being shared and connected.
+ * the events relay and profile state updates each have one live subscription in the disposables
+ * bag, and h() clears all of them. Profile states are mapped with a SetupMapper bound to this view
+ * model and filtered by SpeedDialFilter before being shared and connected. If that chain fails it
+ * is rebuilt from the profile registry, up to MAX_PROFILE_RESTARTS times.
  */
 package com.telvafen.syronor.widgets.speeddial;
 
@@ -44,6 +45,16 @@
      */
     public final EventRelay events;
     public final DisposableBag disposables;
+    /**
+     * How many times the profile updates chain is rebuilt after a failure before it is left
+     * stopped.
+     */
+    public static final int MAX_PROFILE_RESTARTS = 3;
+    public final ProfileRegistry profileRegistry;
+    private int profileRestarts;
+    private boolean profileStopped;
+    private boolean cleared;
+    private Throwable profileFailure;
 
     public SpeedDialSetupViewModel(SpeedDialRegistry speedDialRegistry, WidgetUpdater widgetUpdater, Logger log, ProfileRegistry profileRegistry) {
         NullChecks.checkNotNullParameter(speedDialRegistry, "speedDialRegistry");
@@ -59,19 +70,48 @@
         SpeedDialRegistryImpl registryImpl = (SpeedDialRegistryImpl) speedDialRegistry;
         EventRelay eventSource = new EventRelay();
         this.events = eventSource;
-        SharedStream profileStates = ProfileRx.toObservable(profileRegistry.state).U(new SetupMapper(this, 2)).O(SpeedDialFilter.INSTANCE).L();
-        Observable profileUpdates = new ConnectedStream(profileStates);
+        this.profileRegistry = profileRegistry;
         this.disposables = new DisposableBag(0);
         // Keeps the registry, the setup events and the profile updates running until cleared.
         RxUtils.addTo(this.disposables, registryImpl.changes.P());
         RxUtils.addTo(this.disposables, eventSource.o(new SetupMapper(this, 0)).o());
-        // subscribe() with no consumer discards each value, so any work in this chain happens
-        // inside the mapper and filter.
-        RxUtils.addTo(this.disposables, profileUpdates.subscribe());
+        subscribeProfileUpdates();
     }
 
     @Override
     public final void h() {
+        this.cleared = true;
         this.disposables.clear();
     }
+
+    /** Returns the most recent failure of the profile updates chain, or null if it has not failed. */
+    public final Throwable getProfileUpdatesFailure() {
+        return this.profileFailure;
+    }
+
+    /** Returns true once the profile updates chain has failed after its last allowed rebuild. */
+    public final boolean isProfileUpdatesStopped() {
+        return this.profileStopped;
+    }
+
+    private void subscribeProfileUpdates() {
+        SharedStream profileStates = ProfileRx.toObservable(this.profileRegistry.state).U(new SetupMapper(this, 2)).O(SpeedDialFilter.INSTANCE).L();
+        Observable profileUpdates = new ConnectedStream(profileStates);
+        // Each value is discarded, so any work in this chain happens inside the mapper and filter.
+        // A failure goes to onProfileUpdatesFailed instead of the global error handler.
+        RxUtils.addTo(this.disposables, profileUpdates.subscribe(value -> { }, error -> onProfileUpdatesFailed((Throwable) error)));
+    }
+
+    private void onProfileUpdatesFailed(Throwable error) {
+        this.profileFailure = error;
+        if (this.cleared) {
+            return;
+        }
+        if (this.profileRestarts >= MAX_PROFILE_RESTARTS) {
+            this.profileStopped = true;
+            return;
+        }
+        this.profileRestarts++;
+        subscribeProfileUpdates();
+    }
 }
